The delete test can pass even when the second delete click opens no dialog, because its helper clicks whatever dialog was opened most recently, which may be the one already answered. The helper should insist on an open confirmation dialog and confirm that answering it closes it.

The helper `answer` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. It never checks that the dialog is actually on screen. `getLatestDialog` keeps returning the last dialog created, even after it has been dismissed. In `deleteAsksThenRemovesFileAndRow` the delete button is clicked twice.

Suppose the second click opened no dialog, for example because the activity only offers the confirmation once. Then `answer(BUTTON_POSITIVE)` would reach the first dialog, which was answered No and is already gone. Its positive button probably still fires the listener. The file would be deleted and the test would pass, even though the user could never have confirmed anything. So the helper proves less than its name suggests.

I want `answer` to require a showing dialog before it clicks and a closed dialog afterwards. Checking only the "before" side would catch the stale-dialog case. The "after" side also pins down that an answer really dismisses the confirmation rather than leaving it over a finishing activity. I keep both checks inside the helper rather than in each test. Every dialog answer goes through it, so every current and future use gets the guard without repeating the asserts.

The null case matters too. If no dialog was ever created, today the code fails with a NullPointerException on the cast result. With the new check it fails with a readable message instead. The class comment describes what `answer` does, so it has to say that the helper now requires an open dialog and a closed one afterwards.

With a working activity, the first round opens a dialog, `isShowing` is true, No is clicked, and after idling `isShowing` is false. The second click opens a fresh dialog, and the same sequence holds for Yes. If the second click opened nothing, the present helper answers the dismissed first dialog and the test passes. Under the new helper, `isShowing` is false on that stale dialog, and the test fails with "a confirmation dialog is open".

@@ -3,8 +3,10 @@
  * playback and seeking, sharing and deleting. Each test makes a real empty file in a
  * TemporaryFolder so share and delete have something on disk. It opens the activity on that file,
  * clicks its buttons, and checks labels, icons, started intents and the content resolver's
- * deletions. Dialog choices go through answer, which clicks a button on the latest AlertDialog and
- * then drains the main looper, so the click handler has run before the asserts.
+ * deletions. Dialog choices go through answer, which requires the latest AlertDialog to be showing,
+ * clicks one of its buttons and then drains the main looper, so the click handler has run before
+ * the asserts, and requires the dialog to be closed afterwards. A click that opens no new dialog
+ * therefore fails instead of answering an old, already dismissed one.
  */
 package bc.gn.app.video.mp3.converter;
 
@@ -52,8 +54,13 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so it must
+        // be showing here or the click would answer a stale dialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("a confirmation dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answer closes the dialog", dialog.isShowing());
     }
 
     @Test
